The scheduled job that resumes downloads remembers only in a field whether it has already sent a start request, and that field is reset only when a run finds no connected network. This causes two problems. A fresh service instance starts with the field set again, so it can send a duplicate resume on the same connection. A move from Wi-Fi to mobile and back to Wi-Fi, with no disconnected run in between, never resumes on the returning Wi-Fi. The job should remember which network type it last resumed on, across instances, and resume once each time the connection changes to a suitable network.

Today the job decides whether to send a start intent from one instance field, firstTimeConnect. The field begins as true. Either branch that sends the intent sets it to false. The only thing that sets it true again is a run where the active network is missing or not connected. The file's own header says the guarantee holds only "while this instance lives". That is a weak promise for a GcmTaskService, which is an ordinary service. It is probably created fresh for many runs and torn down when idle. Each new instance starts with firstTimeConnect true, so a run on the same Wi-Fi connection as the previous one can send the download action again.

The second problem is about network type, not instance lifetime. Suppose the Wi-Fi permission setting is on and auto-resume is on. Run one is on Wi-Fi: the intent goes out and firstTimeConnect becomes false. Wi-Fi then drops and mobile takes over, and run two sees a connected active network. The mobile branch is blocked by firstTimeConnect, which is already false, and the else that would re-arm the flag is not reached because the active network is connected. Run three is back on Wi-Fi and finds firstTimeConnect false, so nothing is sent. Downloads held back on mobile are never resumed by this job, even though the user is back on the network they asked for.

Both problems have one cause. The state is a single boolean tied to the object, when it should be a record of which network type the last resume was sent for, and it should outlive the object. I want to replace firstTimeConnect with lastResumedNetworkType. This field holds ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, or a private NETWORK_NONE of -1 meaning nothing is on record. It is read from private SharedPreferences at the start of each run, just before resumeDownload is called, and written back whenever it changes. The preferences are the job's own new file and key. No existing stored data or server depends on them.

I considered keeping the boolean and only persisting it. That fixes the instance problem but not the Wi-Fi to mobile to Wi-Fi case, because the boolean cannot tell which network the resume belonged to. I also considered re-arming on every connected run whose type differs from the previous run's type, whether or not anything was sent. That breaks a case that works now. If auto-resume is off on Wi-Fi and the user turns it on while still on that Wi-Fi, the current code sends on the next run, because firstTimeConnect is still true. Recording the type only when an intent is actually sent keeps that case working.

The branches also need to look only at the type that is actually in use. With the old boolean, the wifi-first order meant the mobile branch could fire only when Wi-Fi was not connected. If Wi-Fi was up and the flag or setting blocked it, the same check blocked mobile too. With a per-type check, that shortcut no longer holds. If both radios report connected and the record says Wi-Fi, the mobile check would pass, and runs could alternate between the two types and send every time. So I compute one connected type first: Wi-Fi if checkNetworkIsConnect(wifiNetwork), else mobile if checkNetworkIsConnect(mobileNetwork), else NETWORK_NONE. Each branch then requires its type to equal that value. This keeps the old priority of Wi-Fi over mobile.

checkNeedResumeDownloadWithMobileNetwork becomes checkNeedResumeDownload(int networkType). It is true when lastResumedNetworkType differs from the given type and getEnableAutoResumeDownloadJobSchedule is on. It is private, so renaming it affects no other file. The old name was already misleading, since the Wi-Fi branch called it too.

Re-arming needs a third case besides the two sending branches and the disconnected else. If the active network is connected but neither branch sends, and the connected type differs from the record, the record is cleared to NETWORK_NONE. This covers mobile being blocked by the Wi-Fi permission, auto-resume being off on a new type, and another kind of network such as wired, for which the connected type is NETWORK_NONE. When the connected type equals the record, nothing changes, which is the ordinary repeated run on the same connection. The disconnected else clears the record, as it set firstTimeConnect true before.

Here are two example sequences. Take Wi-Fi permission on and auto-resume on. With the current lines, the three runs Wi-Fi, mobile, Wi-Fi send on run one only. With the new lines, run one sends and records TYPE_WIFI. Run two has connected type TYPE_MOBILE, the mobile branch is blocked, and the type differs from the record, so the record becomes NETWORK_NONE. Run three sends again on Wi-Fi. Now take the same Wi-Fi network seen by two separate service instances. Today the second instance starts with firstTimeConnect true and sends again. With the change, it loads TYPE_WIFI from preferences, checkNeedResumeDownload fails, the types match, and nothing is sent.

There is one intended change in behaviour a user could notice. Suppose Wi-Fi permission is off and the device hands over from Wi-Fi to mobile while staying connected. Today nothing is sent. Now mobile differs from the recorded Wi-Fi, so one start intent goes out on mobile. A handover like that probably interrupts running transfers, so one resume per change of network type is what the task asks for. The intent itself, with its action and a "type" extra of 38, stays exactly as it is.

For edge cases: when getSystemService returns null, the run still returns early, and the stored record keeps its value, so I only fix the comment that named firstTimeConnect. saveLastResumedNetworkType skips the write when the value is unchanged, because most runs see the same network. It uses apply() so the job does not block on disk. onRunTask still returns 0 whatever happens. databaseHelper and getCheckItemInTaskUrl are left alone, because this work is about when to resume, not what to resume. The file header and the field and method comments are rewritten so they describe the recorded type instead of the old flag.

A test built like the existing one, which drives the service through a Robolectric service controller, should pin down three things. The Wi-Fi, blocked mobile, Wi-Fi sequence must give two started DownloadService intents. Two separate service instances on the same Wi-Fi must give one. A run with no active network between two Wi-Fi runs must give two. It should also check that Wi-Fi with auto-resume off, then the same Wi-Fi with auto-resume on, sends once on the second run, and that both radios reporting connected never sends twice in a row.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the service's context, in the same way the file already uses CONNECTIVITY_SERVICE and getSystemService without qualification.

@@ -1,14 +1,17 @@
 /*
  * On each scheduled run, reads settings and, when the application context is
- * DownloadManagerApplication, its database helper, then checks connectivity. If the active network
- * is connected, and either Wi-Fi is up or mobile is up with the Wi-Fi permission setting off, and
- * firstTimeConnect and the auto-resume setting allow, it starts DownloadService with a download
- * action and clears the flag. A run with no connected active network sets the flag again, so while
- * this instance lives each connection period sends at most one start intent.
+ * DownloadManagerApplication, its database helper, then checks connectivity. The connected type is
+ * Wi-Fi if Wi-Fi is up, else mobile if mobile is up. If the active network is connected, the
+ * auto-resume setting is on, no start intent is on record for that type, and the type is Wi-Fi or
+ * mobile with the Wi-Fi permission setting off, it starts DownloadService with a download action and
+ * records the type in private preferences. A connected type that differs from the record and sends
+ * nothing, or a run with no connected active network, clears the record. So each connection period
+ * on one network type sends at most one start intent, even across service instances.
  */
 package manager.download.app.rubycell.com.downloadmanager.Services.jobscheduler;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -27,19 +30,25 @@
 public class JobGCMScheduleService extends GcmTaskService {
     private SettingManager settingManager;
     private static final String TAG = JobGCMScheduleService.class.getSimpleName();
+    private static final String PREFS_NAME = "job_gcm_schedule_state";
+    private static final String KEY_LAST_RESUMED_NETWORK = "last_resumed_network_type";
     /**
-     * Starts true and is cleared after each start intent; repeated runs on the same connection
-     * send nothing until a run finds no connected active network.
+     * Marks that no resume is on record, so the next run on a suitable network may send one.
      */
-    private boolean firstTimeConnect = true;
+    private static final int NETWORK_NONE = -1;
+    /**
+     * The network type the last start intent was sent for, or NETWORK_NONE. Loaded from
+     * preferences at the start of each run, so it outlives this service instance.
+     */
+    private int lastResumedNetworkType = NETWORK_NONE;
     private DatabaseHelper databaseHelper;
 
     /**
-     * True only while firstTimeConnect holds and the auto-resume setting is on. Both the Wi-Fi
-     * and mobile branches check it.
+     * True only when no start intent is on record for the given network type and the auto-resume
+     * setting is on. Both the Wi-Fi and mobile branches check it.
      */
-    private boolean checkNeedResumeDownloadWithMobileNetwork() {
-        return firstTimeConnect && settingManager.getEnableAutoResumeDownloadJobSchedule();
+    private boolean checkNeedResumeDownload(int networkType) {
+        return lastResumedNetworkType != networkType && settingManager.getEnableAutoResumeDownloadJobSchedule();
     }
 
     /**
@@ -51,6 +60,36 @@
         if (networkInfo != null && networkInfo.isConnected())
             isConnect = true;
         return isConnect;
+    }
+
+    /**
+     * Wi-Fi wins when both are connected, matching the order the branches are tried in; any
+     * other network gives NETWORK_NONE.
+     */
+    private int getConnectedNetworkType(NetworkInfo wifiNetwork, NetworkInfo mobileNetwork) {
+        if (checkNetworkIsConnect(wifiNetwork))
+            return ConnectivityManager.TYPE_WIFI;
+        if (checkNetworkIsConnect(mobileNetwork))
+            return ConnectivityManager.TYPE_MOBILE;
+        return NETWORK_NONE;
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void loadLastResumedNetworkType() {
+        lastResumedNetworkType = getStatePreferences().getInt(KEY_LAST_RESUMED_NETWORK, NETWORK_NONE);
+    }
+
+    /**
+     * Skips the write when the value is unchanged, since most runs see the same network.
+     */
+    private void saveLastResumedNetworkType(int networkType) {
+        if (lastResumedNetworkType == networkType)
+            return;
+        lastResumedNetworkType = networkType;
+        getStatePreferences().edit().putInt(KEY_LAST_RESUMED_NETWORK, networkType).apply();
     }
 
     private void createDownloadIntent() {
@@ -75,27 +114,31 @@
 
     private void resumeDownload() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // With no connectivity service the run ends and firstTimeConnect keeps its value.
+        // With no connectivity service the run ends and the stored network type keeps its value.
         if (cm == null)
             return;
         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 
-        // The Wi-Fi branch is tried first. The mobile branch starts a download only when mobile is
-        // connected and firstTimeConnect and the setting allow it.
+        int connectedType = getConnectedNetworkType(wifiNetwork, mobileNetwork);
+
+        // Only the branch for the connected type can fire. A connected type that differs from the
+        // recorded one and sends nothing clears the record, so a later return to that type resumes.
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-            if (checkNetworkIsConnect(wifiNetwork) && checkNeedResumeDownloadWithMobileNetwork()) {
+            if (connectedType == ConnectivityManager.TYPE_WIFI && checkNeedResumeDownload(connectedType)) {
                 createDownloadIntent();
-                firstTimeConnect = false;
+                saveLastResumedNetworkType(connectedType);
 
-            } else if (checkNetworkIsConnect(mobileNetwork) && checkNeedResumeDownloadWithMobileNetwork() && !settingManager.getWifiPermission()) {
+            } else if (connectedType == ConnectivityManager.TYPE_MOBILE && checkNeedResumeDownload(connectedType) && !settingManager.getWifiPermission()) {
                 createDownloadIntent();
-                firstTimeConnect = false;
+                saveLastResumedNetworkType(connectedType);
 
+            } else if (connectedType != lastResumedNetworkType) {
+                saveLastResumedNetworkType(NETWORK_NONE);
             }
         } else {
-            firstTimeConnect = true;
+            saveLastResumedNetworkType(NETWORK_NONE);
         }
     }
 
@@ -110,6 +153,7 @@
             // had.
             databaseHelper = app.getDatabase();
         }
+        loadLastResumedNetworkType();
         resumeDownload();
         // Returns 0 whatever resumeDownload did.
         return 0;
